When an event in the tour list has many stores, its details card scrolls off the top along with everything else. From then on the user sees store rows with nothing to say which event they belong to, and has to scroll back up to find out or to open the event.

Keep the details card of the current event at the top of the list while its stores scroll beneath it, until the next event's card takes its place. The card must stay tappable there. Row order, colors, store dividers and tap callbacks should stay as they are.

The list is flat. `itemsIndexed(items)` emits one lazy row per entry, and a `when` picks the component by subtype: `TourDateDetailsView` for an event, `TourDateStoresHeader` for the stores info and `TourDateStoreView` for a store. All three are ordinary rows, so the details card leaves the viewport as soon as the user scrolls past it. The store rows receive only a `TourDateStore`, two text colors, a divider flag and a click object, so this call passes them nothing separate about the event.

The data already has the shape of a sectioned list: the KDoc describes each event as a details card, then the stores header, then the stores. The colors passed to the details card are also called `headerText`, `headerBackground` and `headerTint`, so treating that card as a section header fits its existing role. `LazyListScope` supports this directly with `stickyHeader`, which pins an entry at the top until the next sticky entry pushes it out.

`stickyHeader` has to be called on the list scope, and the content lambda of `itemsIndexed` is already inside a single row. The `when` therefore has to move out one level. I loop over `items` with `forEachIndexed` in the `LazyColumn` block and let each branch declare its own entry: `stickyHeader` for `TourDateDetails`, and `item` for the other two subtypes. The loop does declare every entry up front, but composition of the components stays lazy because each one sits inside its entry's content lambda. For a list of tour dates and stores I consider that cost acceptable.

I considered overlaying a second details card on the list, driven by the first visible index. That would mean searching backwards for the current event and handling the handover between two cards by hand, which `stickyHeader` already does. Pinning `TourDateStoresHeader` instead is also wrong: it would stay in place while the next event's details card scrolled beneath it, and the call passes it no background color, so rows would probably show through. The details card does receive a background color, though I still have to check that the tour's value is opaque.

Take `[Details A, StoresInfo, Store 1, Store 2, Details B]`, scrolled until Store 2 is the first row at the top. With the present code the viewport starts with Store 2 and nothing identifies event A. With the new code Details A is pinned above the scrolling rows and Store 2 passes beneath it. When Details B reaches the pinned card, it pushes A out and takes over the top position.

The divider rule must not shift. Each entry in `items` still produces exactly one list entry in the same order, and `index` still refers to the position in `items`. In the same example, Store 1 is at index 2, its predecessor at index 1 is the stores info, and `showDivider` is false. Store 2 at index 3 follows a store, so it is true. Both values are the same before and after, and `getOrNull` still covers index 0.

Inside the loop I name the entry `row`, because the branches now call the scope function `item` and a variable with the same name would be confusing. The smart casts still hold inside the content lambdas since `row` is a read-only lambda parameter. `stickyHeader` is marked experimental in many versions of Compose foundation, so the composable opts in to `ExperimentalFoundationApi` locally, which places no opt-in requirement on callers. The header comment and the KDoc should both mention the pinning.

One assumption needs checking: the filtered list probably keeps an event's details whenever it keeps any of its stores. If it did not, those stores would appear under the previous event's pinned card. A Compose UI test should scroll through an event with enough stores to overflow the viewport, assert that its details card is still displayed, tap it and expect `onEventCardClick` with that event. It should then scroll on until the second event's card has replaced the first, and confirm that only stores directly after another store have a divider.

@@ -1,12 +1,13 @@
 /*
  * Feeds the view model's filtered LiveData list into lazy rows, mapping each item subtype to its
- * own component. The component colors come from the tour's hex color strings. Taps are wrapped in
- * click objects that carry the tapped item to the screen's callbacks.
+ * own component, with the event details as sticky headers. The component colors come from the
+ * tour's hex color strings. Taps are wrapped in click objects that carry the tapped item to the
+ * screen's callbacks.
  */
 package com.talsabex.compose.cookie_tour.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -19,9 +20,11 @@
 
 /**
  * The tour as a list, filtered by the current search: per event its details card, the stores
- * header and its stores (a divider above every store after the first). A search that matches
+ * header and its stores (a divider above every store after the first). The details card of the
+ * current event stays pinned at the top while its stores scroll beneath it. A search that matches
  * nothing shows the no-results row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PriveFenListView(
     viewModel: PriveFenViewModel,
@@ -42,27 +45,34 @@
         // The divider test looks one slot back, and getOrNull turns index 0 into null, so the
         // first row never gets one. For example, with [Details, StoresInfo, Store, Store], index 2
         // has no divider because index 1 is the header, and index 3 gets one.
-        itemsIndexed(items) { index, item ->
-            when (item) {
-                is PriveFenItem.TourDateDetails -> TourDateDetailsView(
-                    details = item,
-                    textColor = ColorExtensions.fromHexToColor(colors.headerText),
-                    backgroundColor = ColorExtensions.fromHexToColor(colors.headerBackground),
-                    tintColor = ColorExtensions.fromHexToColor(colors.headerTint),
-                    onClick = PriveFenDetailsClick(onEventCardClick, item)
-                )
-                is PriveFenItem.TourDateStoresInfo -> TourDateStoresHeader(
-                    info = item,
-                    primaryTextColor = ColorExtensions.fromHexToColor(colors.primaryText),
-                    secondaryTextColor = ColorExtensions.fromHexToColor(colors.secondaryText)
-                )
-                is PriveFenItem.TourDateStore -> TourDateStoreView(
-                    store = item,
-                    primaryTextColor = ColorExtensions.fromHexToColor(colors.primaryText),
-                    secondaryTextColor = ColorExtensions.fromHexToColor(colors.secondaryText),
-                    showDivider = items.getOrNull(index - 1) is PriveFenItem.TourDateStore,
-                    onClick = PriveFenStoreClick(onStoreCardClick, item)
-                )
+        items.forEachIndexed { index, row ->
+            when (row) {
+                // Pinned until the next event's details card pushes it out.
+                is PriveFenItem.TourDateDetails -> stickyHeader {
+                    TourDateDetailsView(
+                        details = row,
+                        textColor = ColorExtensions.fromHexToColor(colors.headerText),
+                        backgroundColor = ColorExtensions.fromHexToColor(colors.headerBackground),
+                        tintColor = ColorExtensions.fromHexToColor(colors.headerTint),
+                        onClick = PriveFenDetailsClick(onEventCardClick, row)
+                    )
+                }
+                is PriveFenItem.TourDateStoresInfo -> item {
+                    TourDateStoresHeader(
+                        info = row,
+                        primaryTextColor = ColorExtensions.fromHexToColor(colors.primaryText),
+                        secondaryTextColor = ColorExtensions.fromHexToColor(colors.secondaryText)
+                    )
+                }
+                is PriveFenItem.TourDateStore -> item {
+                    TourDateStoreView(
+                        store = row,
+                        primaryTextColor = ColorExtensions.fromHexToColor(colors.primaryText),
+                        secondaryTextColor = ColorExtensions.fromHexToColor(colors.secondaryText),
+                        showDivider = items.getOrNull(index - 1) is PriveFenItem.TourDateStore,
+                        onClick = PriveFenStoreClick(onStoreCardClick, row)
+                    )
+                }
             }
         }
     }
